Once a password update has been handed to the loader there is no way to take it back. If the user leaves the screen, the request still goes out when its turn comes, and the result is still delivered to a callback whose screen may be gone. Let the owner withdraw the updates loaded so far: those not yet sent should never be sent, those under way should be dropped, no result from them should reach the callback, and the loader should let go of it. A new update must work normally afterwards, and callers who never withdraw should notice nothing.

Today load stores the headers and the callback in two fields and submits the loader itself to the dispatcher. When run gets its turn it reads the URL and the headers, builds a POST ApiRequest and adds it to the queue. Nothing in that chain can be stopped from outside: the submitted task leaves no handle, and the request is a local variable in run that is forgotten as soon as it is queued. A screen that closes straight after load therefore still causes a password change and still gets a call back.

There are three moments at which a withdrawal can arrive, and each needs its own answer. The task may still be waiting in the dispatcher, the request may be in the Volley queue or on the wire, or the result may already have been posted to the main thread and be waiting there. Covering only the middle one, which Volley makes easy, would leave the other two as gaps that show up only under unlucky timing.

For the waiting task, a plain cancelled flag is tempting but wrong. If load clears the flag, then load, withdraw, load leaves two tasks in the dispatcher and a clear flag, so both run and the second update is posted twice. For a password change a duplicate POST is more than untidy, because the second one may well be refused once the first has taken effect. Instead I count the tasks submitted but not started, and a withdrawal copies that count into the number of tasks to skip.

Counting works because every submitted task is the same object reading the same fields, so it does not matter which of them is skipped, even if the dispatcher reorders them or uses several threads. Giving each load its own task object would be the other way, but dispatcher.submit is only ever handed the loader here, and I would have to check what Task2 demands before inventing another implementation. The counters are smaller and leave the submission as it is.

For the queued request I use Volley's tag mechanism. run sets the loader as the tag of each request before adding it, and cancel calls cancelAll with the same tag, so other requests in what is probably a shared queue are untouched. One thing still has to be checked: if ApiRequest sets a tag of its own in its constructor, this replaces it. A tag is local bookkeeping and is never sent, so the server sees the same POST as before.

For the posted result, each request remembers the round in which it was queued, and every withdrawal moves the round on. The posted block compares the two on the main thread just before delivery and does nothing if they differ. Looking at the callback alone would not be enough, since a new load may have put a fresh callback in the field, and an old response would then be handed to the wrong update. Success, network failure and parse failure all go through the same check, so none of them can slip past it.

Take load for A, load for B, cancel, then load for C, all before the dispatcher gets going. At present there is no middle step, so the three tasks run and each posts whatever headers the field then holds, which is C's headers three times. With the change, the count is 2 when cancel comes, so two tasks are to be skipped, and the load for C raises the count to 3. The first two runs return early and the third posts C's headers once.

Now take a single update whose response has been parsed and posted in round 0 while the screen is closing. Under the present lines the posted block calls onPasswordUpdated, and the callback receives the response whatever has happened to its screen. Under the new lines cancel makes the round 1, the block finds 0 against 1 and returns without touching the callback. If nobody cancels, the round stays at 0, the comparison holds and delivery happens as it does now.

The counters are touched by the thread that calls load and by the dispatcher's thread, so they share one lock. run holds it from the skip decision until the request has been added; otherwise cancel could fall between the two, find nothing in the queue to cancel, and the request would go out anyway. The submit call stays outside the lock, but the count rises before it, because the dispatcher may start the task at once.

cancel also clears the callback field, so that a loader which outlives its screen does not keep the screen in memory. That makes the calling thread matter: deliveries happen on the main thread, and a cancel from elsewhere could clear the field between the round check and the call. I therefore document that it belongs on the main thread. The comment also has to say that withdrawing is not an undo: a POST that has already reached the server may well have changed the password.

A test with a dispatcher and a main-thread executor that hold their work until told to run should pin this down. It should show that cancel before run adds nothing to the queue, that the two loads, cancel and load sequence adds exactly one request with the last headers, that a success or an error already posted is not delivered after cancel, and that a load after cancel reaches its own callback. Two loads with no cancel should still add two requests, because that is what happens today.

@@ -2,7 +2,8 @@
  * Sends the password update. load stores the headers and callback and submits this task. run reads
  * the URL from resources and queues a POST ApiRequest that carries those headers. The response is
  * parsed with LoganSquare and delivered on the main thread, and network or parse failures go to
- * the callback's notifyError through the same executor.
+ * the callback's notifyError through the same executor. cancel withdraws every update loaded so
+ * far, whether it is still waiting, already queued or about to be delivered.
  */
 package updatepassword;
 
@@ -40,6 +41,17 @@
     public Map<String, String> headers;
     public PasswordUpdateCallback callback;
 
+    /**
+     * Guards the counters below, which the threads calling load and run both touch.
+     */
+    private final Object lock = new Object();
+    private int unstartedTasks;
+    private int tasksToSkip;
+    /**
+     * Goes up with each cancel; a result is delivered only in the round its request was queued in.
+     */
+    private int round;
+
     public UpdatePasswordLoader(Context context,
                                 RequestManager dispatcher,
                                 MainThreadExecutor mainThread,
@@ -54,24 +66,43 @@
     public void load(Map<String, String> headers, PasswordUpdateCallback callback) {
         // Both fields must be set before the dispatcher runs this task, since run and the delivery
         // methods read them.
-        this.headers = headers;
-        this.callback = callback;
+        synchronized (lock) {
+            this.headers = headers;
+            this.callback = callback;
+            unstartedTasks++;
+        }
         dispatcher.submit(this);
     }
 
     /**
-     * A body that fails to parse prints the stack trace and is reported through notifyError.
+     * Withdraws every update loaded so far: waiting ones are not sent, and no result of the others
+     * reaches the callback. A change the server has already made is not undone. Call this on the
+     * main thread, where results are delivered. A later load works as usual.
      */
-    private void parseResponse(String responseString) {
+    public void cancel() {
+        synchronized (lock) {
+            // All submitted tasks are this same object, so it is enough to know how many to skip.
+            tasksToSkip = unstartedTasks;
+            round++;
+            requestQueue.cancelAll(this);
+            callback = null;
+        }
+    }
+
+    /**
+     * A body that fails to parse prints the stack trace and is reported through notifyError, unless
+     * the update has been cancelled since.
+     */
+    private void parseResponse(String responseString, int requestRound) {
         try {
             UpdatePasswordResponse response =
                     LoganSquare.parse(responseString, UpdatePasswordResponse.class);
             // Only successful parses are posted as a response; an IOException turns into a
             // VolleyError instead.
-            mainThread.post(() -> onPasswordUpdated(response));
+            postIfCurrent(requestRound, () -> onPasswordUpdated(response));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), requestRound);
         }
     }
 
@@ -80,8 +111,21 @@
         callback.deliverResponse(response);
     }
 
-    private void postError(VolleyError error) {
-        mainThread.post(() -> notifyError(error));
+    private void postError(VolleyError error, int requestRound) {
+        postIfCurrent(requestRound, () -> notifyError(error));
+    }
+
+    private void postIfCurrent(int requestRound, Runnable delivery) {
+        mainThread.post(() -> {
+            // Checked on the main thread, since cancel may come after the result was posted.
+            final boolean current;
+            synchronized (lock) {
+                current = requestRound == round;
+            }
+            if (current) {
+                delivery.run();
+            }
+        });
     }
 
     private void notifyError(VolleyError error) {
@@ -91,9 +135,21 @@
     @Override
     public void run() {
         final String url = context.getResources().getString(R.string.update_password_url);
-        // The third argument carries the stored headers, unlike the initial loader's GET, which
-        // passes null.
-        final ApiRequest request = new ApiRequest(Request.Method.POST, url, headers, this::parseResponse, this::postError);
-        requestQueue.add(request);
+        // Held until the request is queued, so that cancel either skips it here or finds it there.
+        synchronized (lock) {
+            unstartedTasks--;
+            if (tasksToSkip > 0) {
+                tasksToSkip--;
+                return;
+            }
+            final int requestRound = round;
+            // The third argument carries the stored headers, unlike the initial loader's GET, which
+            // passes null.
+            final ApiRequest request = new ApiRequest(Request.Method.POST, url, headers,
+                    body -> parseResponse(body, requestRound),
+                    error -> postError(error, requestRound));
+            request.setTag(this);
+            requestQueue.add(request);
+        }
     }
 }
